Reloading a list of text rows always throws away the highlighted row, even when the same item is still in the fresh data. After a refresh the operator has to find and tap the row again, and asking the list for its selected item gives nothing.

Let a screen say what identifies an item, so that a reload keeps the highlight on that item wherever it now sits and returns its fresh version. If the item is gone, nothing is selected. Restoring must not count as a tap. Screens that don't ask for this keep today's behaviour.

Today setItems clears the adapter's own list, copies in whatever it receives, and then sets selectedPosition to NO_POSITION unconditionally before calling notifyDataSetChanged. The reset is sensible as far as it goes: the selection is only an index, and an index into the old list says nothing about the new one. Keeping the number as it is would highlight whichever item happened to land there, which is worse than highlighting nothing. The cost is that a plain refresh of the same data loses the selection too.

What is missing is a notion of identity. The adapter knows how to turn an item into text through toText, but not whether two items from two loads are the same thing. I could compare with equals, but T is open and freshly loaded objects probably do not all define it by identity. Even where equals compares contents, a row whose balance or name has changed would count as a different item, and that is exactly when a refresh matters. Comparing the displayed text has the same flaw, and it also ties selection to formatting.

So I let the owner supply a second function, from item to key, through a setter next to setOnSelected. A setter fits better than another constructor parameter because the key is optional, just as the listener is, and the present constructor call stays as it is. The type is Function<T, ?>, since the adapter only ever needs equals on the result; a string code or a numeric id works equally well.

In setItems the order matters. The selected item has to be taken before items.clear(), because getSelected reads from that same list and would return null afterwards. Once the new items are in, I look up the key of the remembered item among them and store the index found. With no key function, or with nothing selected, the result is NO_POSITION just as now. MemberCardTopUpRollbackFragment and MemberCustomerManagementFragment build the adapter with only the text function, so neither sees any difference until it chooses to set a key.

Take three members with codes "101", "102" and "103", the second one selected, so selectedPosition is 1. A reload brings "100", "101", "102" and "103". Under the present lines selectedPosition becomes -1 and getSelected returns null. With the code as the key, it becomes 2 and getSelected returns the newly loaded object for "102", not the old one. If the reload brings only "101" and "103", the result is -1 and null both before and after the change, which is right because the item no longer exists.

The key itself has a few corners. A null key identifies nothing, so the lookup treats it as no match; otherwise one item without a code could hand its highlight to another item without a code. If several items share a key, the first one wins, which may move the highlight, so the setter's comment asks for a key unique within the list. A null or empty new list finds nothing and ends with no selection. The lookup is a linear pass over the list that stops at the first match, and it runs only when there is a selection to restore.

Restoring must not call onSelected. That callback reports a tap, and one fragment passes askRollback to it, which probably opens a question to the operator; firing it on each refresh would be wrong. An owner that wants the fresh object can ask getSelected after setItems. The existing notifyDataSetChanged call already follows the assignment of selectedPosition, so the restored row gets its highlight in the same redraw and no further notification is needed. The header comment says that setItems drops the selection, which is now true only without a key, so it has to be reworded along with the method's own comment.

A test should pin down the moved item, the vanished item, the null key and the case with no key function, checking getSelected after each reload. It should also confirm that the listener is called once for the tap and not again for the reload. Since a selection is made by tapping a row, such a test probably needs an Android test environment rather than a bare JVM.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each item as one padded TextView, using text from the toText
- * function given to the constructor. setItems replaces the whole list and drops the selection. A
- * tap highlights the row in light grey, redraws the old and new rows and passes the tapped item to
- * the listener.
+ * function given to the constructor. setItems replaces the whole list and drops the selection,
+ * unless setItemKey has been given a key function: then the item with the same key stays selected.
+ * A tap highlights the row in light grey, redraws the old and new rows and passes the tapped item
+ * to the listener.
  */
 package com.pelbedex.itechposver.membercard.fragment;
 
@@ -29,6 +30,10 @@
     private final Function<T, String> toText;
     private OnCallBackListener<T> onSelected;
     /**
+     * Identifies an item across reloads; null means the selection is not kept.
+     */
+    private Function<T, ?> itemKey;
+    /**
      * Index of the highlighted row; NO_POSITION means none.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
@@ -42,14 +47,27 @@
     }
 
     /**
-     * Copies the items into the adapter's own list; null gives an empty list.
+     * Makes setItems keep the selection on the item with the same key. The key should be unique
+     * within the list; an item with a null key is not kept. Null switches this off again.
+     */
+    void setItemKey(Function<T, ?> itemKey) {
+        this.itemKey = itemKey;
+    }
+
+    /**
+     * Copies the items into the adapter's own list; null gives an empty list. The selection is
+     * dropped unless an item key is set and the selected item is found again; the listener is not
+     * called either way.
      */
     void setItems(List<T> newItems) {
+        // Taken before the list is cleared, since getSelected reads from it.
+        T selected = getSelected();
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
         }
-        selectedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = itemKey != null && selected != null
+                ? findPosition(itemKey.apply(selected)) : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,6 +76,20 @@
      */
     T getSelected() {
         return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the first item with this key, or NO_POSITION if there is none.
+     */
+    private int findPosition(Object key) {
+        if (key != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(itemKey.apply(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
